On the theme screen, picking a theme overwrites the stored one, and the view model keeps no record of what was selected before. Someone who taps the wrong option has to remember the earlier setting to get back to it.

ThemeScreenVM should let the screen offer a one-step undo: `undoThemeFlow` gives the theme that would come back, or null when there is nothing to undo, and `onClickUndo()` restores it. The placeholder shown before the stored theme arrives must never be offered. Existing state and callbacks keep working as they are; the button itself is separate work.

Each of the three theme callbacks does one thing today: it launches a coroutine that calls setCurrentLightDarkTheme with a fixed value. The collector then copies whatever the interactor's flow delivers into currentTheme. Once the new value arrives, the earlier theme is gone from the view model, so the screen has nothing from which it could offer a way back. The need comes from that missing memory, not from a fault in how themes are stored.

The memory belongs in the view model because this is where the taps and the delivered values meet. ThemeScreen obtains ThemeScreenVM through viewModel(), so the undo target lives as long as that instance does. That matters here in particular, because a theme switch can recreate the activity, and a value held by a plain remember in the composable would then be lost. I expose the target as a separate StateFlow instead of a new ThemeScreenUiState property. That class is probably declared in a file of its own, and the existing screen can go on reading uiStateFlow without noticing anything.

The obvious alternative is to let the collector do the work and record the old value whenever a different one arrives. That would also record changes the user did not make on this screen, and it would record the undo itself, so undo would turn into a toggle. Recording at the moment of the tap ties the offer to a deliberate choice. The three callbacks therefore go through one private function, selectTheme, which notes the target and then stores the new theme exactly as they do now.

The tap needs to know which theme is really in force, and currentTheme cannot answer that at first. initUiState fills it with LIGHT until the flow delivers something, so a user whose stored theme is DARK could tap Auto early and be offered LIGHT, which they never chose. I keep a nullable deliveredTheme that only the collector writes. While it is null, selectTheme records no target but still stores the tapped theme, so an early tap works as before and simply cannot be undone.

Take a stored theme of DARK that has been delivered, followed by a tap on Auto. Under the present lines AUTO is stored and nothing remembers DARK. Under the new ones undoThemeFlow becomes DARK and AUTO is stored. Calling onClickUndo then sets undoThemeFlow back to null and stores DARK. If the tap on Auto comes before any delivery, undoThemeFlow stays null and AUTO is stored all the same.

Tapping the theme that is already in force needs some care. After DARK and then Auto, a second tap on Auto should not throw away the offer to return to DARK, so that case leaves the target alone. A quick Auto followed by Dark, before AUTO has been delivered, is different: deliveredTheme is still DARK, and the first tap has made DARK the target as well. Undo would then restore the theme the user has just picked, so selectTheme clears the target when it equals the new choice. A quick Auto followed by Light keeps DARK as the target, which is the last theme the screen showed as selected.

Undo is a single step on purpose. onClickUndo clears the target before it launches the store, so a double tap finds null the second time and returns without another write. If something outside this screen changes the theme after a tap, the target stays as it was, and undo still restores the theme from before the user's own choice. I do not clear it from the collector, because a repeated delivery of the old value just after a tap would remove a valid offer.

Initialisation order matters for the new property too. The collector starts from the init block and may run its first step straight away, and it now writes deliveredTheme as well as _uiStateFlow. Both have to be initialised above that block, so the comment that states the rule must cover both. The header comment also needs correcting, because it says the callbacks only ask for a theme to be stored. Its main promise still holds: neither a tap nor an undo writes currentTheme, so the shown selection moves only when the flow emits.

Tests should pin down the DARK, Auto, undo sequence, the early tap with no target, the repeated tap on the selected theme, the quick Auto then Dark case, and a second onClickUndo that stores nothing. The view model constructs ThemeInteractor itself, so such tests probably have to control the storage behind the interactor instead of passing in a fake.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme screen's state and routes its user actions to the interactors. The theme
  * selection is written only by the collector of the interactor's theme flow, and the click
- * callbacks only ask the interactor to store a new theme. So the shown selection changes only when
- * that flow emits. Back navigation is sent through the coordinator interactor.
+ * callbacks ask the interactor to store a new theme and note which theme an undo would restore.
+ * Neither step writes the selection, so the shown selection changes only when that flow emits.
+ * Back navigation is sent through the coordinator interactor.
  */
 package com.valvonix.feature.tabmore.presentation.ui.theme
 
@@ -27,16 +28,25 @@
     private val _uiStateFlow: MutableStateFlow<ThemeScreenUiState> = MutableStateFlow(initUiState())
     val uiStateFlow: StateFlow<ThemeScreenUiState> = _uiStateFlow.asStateFlow()
 
+    private val _undoThemeFlow: MutableStateFlow<AppUserTheme?> = MutableStateFlow(null)
+
+    /** The theme that [onClickUndo] would restore, or null when there is nothing to undo. */
+    val undoThemeFlow: StateFlow<AppUserTheme?> = _undoThemeFlow.asStateFlow()
+
+    // The last theme the theme flow delivered, or null while it has not delivered any.
+    private var deliveredTheme: AppUserTheme? = null
+
     /**
-     * This block must stay below _uiStateFlow, because Kotlin runs initializers in order and the
-     * collector writes to that field.
+     * This block must stay below _uiStateFlow and deliveredTheme, because Kotlin runs initializers
+     * in order and the collector writes to both.
      */
     init {
         subscribeRelatedData()
     }
 
     private fun initUiState(): ThemeScreenUiState {
-        // LIGHT is shown until the theme flow delivers its first value.
+        // LIGHT is shown until the theme flow delivers its first value. It is only a placeholder,
+        // so selectTheme reads deliveredTheme and not this state.
         return ThemeScreenUiState(
             currentTheme = AppUserTheme.LIGHT,
             onBack = ::onBack,
@@ -52,15 +62,35 @@
     }
 
     private fun onClickAuto() {
-        viewModelScope.launch { themeInteractor.setCurrentLightDarkTheme(AppUserTheme.AUTO) }
+        selectTheme(AppUserTheme.AUTO)
     }
 
     private fun onClickDark() {
-        viewModelScope.launch { themeInteractor.setCurrentLightDarkTheme(AppUserTheme.DARK) }
+        selectTheme(AppUserTheme.DARK)
     }
 
     private fun onClickLight() {
-        viewModelScope.launch { themeInteractor.setCurrentLightDarkTheme(AppUserTheme.LIGHT) }
+        selectTheme(AppUserTheme.LIGHT)
+    }
+
+    /** Restores the theme in [undoThemeFlow]. Does nothing when there is no theme to restore. */
+    fun onClickUndo() {
+        val undoTheme = _undoThemeFlow.value ?: return
+        // Cleared first, so a double tap restores the theme only once.
+        _undoThemeFlow.value = null
+        viewModelScope.launch { themeInteractor.setCurrentLightDarkTheme(undoTheme) }
+    }
+
+    private fun selectTheme(newTheme: AppUserTheme) {
+        val previousTheme = deliveredTheme
+        when {
+            // The stored theme is not known yet, so there is nothing to go back to.
+            previousTheme == null -> Unit
+            previousTheme != newTheme -> _undoThemeFlow.value = previousTheme
+            // The user has already gone back by hand, before the flow delivered the other theme.
+            _undoThemeFlow.value == newTheme -> _undoThemeFlow.value = null
+        }
+        viewModelScope.launch { themeInteractor.setCurrentLightDarkTheme(newTheme) }
     }
 
     private fun subscribeRelatedData() {
@@ -68,6 +98,7 @@
             // The update call copies the state, so the callbacks are kept and only currentTheme
             // changes.
             themeInteractor.currentLightDartThemeFlow.collectLatest { themeValue ->
+                deliveredTheme = themeValue
                 _uiStateFlow.update { it.copy(currentTheme = themeValue) }
             }
         }
